The video capture preview stretches each frame to whatever shape its panel has, so resizing the dialog, or choosing a capture size that isn't four by three, makes people look squashed. The preview is also far smaller than the default capture, so nobody can judge focus before recording. Keep the frame's proportions at any panel size, centred, and open the preview in the shape of the configured capture size, still within 320 by 240. Let a left click on the frame show that area at actual pixel size, and another click return to the whole frame.

The preview's drawing comes down to one call: drawImage with the origin at 0, 0 and the panel's own width and height as the target. That fills the panel completely, and it never looks at the width and height of the image being drawn. The horizontal and vertical scales are therefore independent of each other, and the picture is only right when the panel happens to have the same shape as the frame.

With the defaults it does happen to be right. The capture size defaults to 1024 by 768 and the panel asks for 320 by 240, and both are four by three. As soon as the panel gets another shape the coincidence ends. If the panel becomes 640 by 240, a 1024 by 768 frame is drawn 640 by 240, which is a scale of 0.625 across and 0.3125 down, so everything appears twice as wide as it should.

The same thing happens without any resizing when the stored preference is a wide size. For 1280 by 720 the panel still asks for 320 by 240, so the frame is scaled by 0.25 across and by a third down. The preview is then distorted from the moment it opens. That matters here because the whole purpose of the panel is to let someone judge the picture they are about to record.

The second need follows from the sizes themselves. At the default, the preview shows roughly one pixel in ten of the captured frame. A slightly soft focus disappears at that reduction. Enlarging the dialog helps only until the panel reaches the capture size, and it takes a lot of screen. A way to look at part of the frame at one frame pixel per panel pixel answers the question directly.

Both needs reduce to one question: in which rectangle of the panel does the frame belong? I want a single method, getFrameBounds, to answer it, and both painting and mouse handling to use that answer. If the two computed it separately they could drift apart, and a click would then open a different part of the frame from the one under the pointer.

For the whole frame the rectangle uses the smaller of the two possible scales and is centred. In the 640 by 240 panel the candidates are 0.625 and 0.3125, so the frame is drawn 320 by 240 at 160, 0. The strips on either side show the panel's ordinary background, which super.paintComponent fills in. I leave that colour alone, since black bars would be a matter of taste and nothing here depends on it.

The panel's preferred size should follow the same rule, because otherwise a wide capture opens with bars that serve no purpose. Fitting the configured size into 320 by 240 gives 320 by 180 for 1280 by 720, and exactly 320 by 240 for the default. The dialog therefore opens at a different height for some preferences. That is a visible difference, but the default keeps its size and nothing asks for more room than before.

I base that preferred size on getDefaultDimension, not on a real frame, because there may be no frame yet when the panel is built. The device may also deliver a size other than the one requested; I can't rule that out from here. It does no harm, because painting uses the actual image dimensions every time. The worst outcome is a preview that opens with bars, never one that is distorted.

For the close-up I store the clicked point as fractions of the frame's width and height, not as a pixel offset. A pixel offset would go stale when the panel is resized or a frame of another size arrives. With fractions the placement is worked out afresh on each paint. Clicking at 80, 60 in a 320 by 240 panel gives 0.25 and 0.25, so a 1024 by 768 frame is drawn at -96, -72, which puts frame point 256, 192 in the middle of the panel.

Near the edges, plain centring would expose empty background beside the picture. A click at 0, 0 would put the frame at 160, 120 and leave most of the panel blank. So the offset is limited to the range between panel length minus frame length and zero. That click then yields 0, 0, while one at 319, 239 is held at -704, -528, which shows the bottom right corner. If the panel is larger than the frame along an axis, the frame is simply centred on that axis.

The close-up responds only to the left button, and only to the first click of a quick series, so a double click doesn't open it and immediately close it again. A click on the bars around the whole frame does nothing, because no part of the picture lies under it. Once the close-up is open, a click anywhere in the panel goes back, so leaving never depends on where the pointer is.

A missing image needs care now. At present a null from getPlaythroughImage goes straight into drawImage, which quietly draws nothing. The new calculation reads the image's size, so both painting and clicking have to stop early when there is no image. The panel then looks as it does today before a first frame. I also keep the fitted size at one pixel or more in each direction, so a very narrow panel doesn't lead to a division by zero.

I considered dragging to move around in the close-up, and a button or tooltip to announce it. Two clicks already take the user to another spot, so dragging can wait. A visible label would need localised text, which belongs with the application's strings and not in this class. The cost is that the click is not advertised. The comments that describe stretching and a fixed 320 by 240 request have to change too, since they would no longer be true.

The arithmetic is worth pinning down without any capture hardware. A test should check that 1024 by 768 and 1280 by 720 fit into 320 by 240 as 320 by 240 and 320 by 180. It should check the close-up offset for a fraction in the middle, for both ends, and for a frame smaller than the panel. With a stubbed capture it should also confirm that a click on a bar leaves the whole frame showing, that a second click after a pause restores it, and that painting without an image raises nothing.

@@ -3,7 +3,8 @@
  * throws NonReportedException when QuickTime for Java is not working or the capture reports a
  * setup error for the preferred size. Previewing starts and stops with the dialog's visibility and
  * focus, and losing focus while the dialog is hidden disposes the capture. The inner panel
- * repaints on every capture change, stretching the latest frame to fill itself.
+ * repaints on every capture change, keeping the proportions of the latest frame. A click on the
+ * frame switches between the whole frame and a close-up at actual size.
  */
 package com.t4l.doc.swing;
 
@@ -18,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
@@ -53,7 +58,8 @@
       throw new NonReportedException(setupError);
 
 		PlaybackPanel playbackPanel = new PlaybackPanel(this, capture);
-		playbackPanel.setPreferredSize(new Dimension(320, 240));
+		// Opens in the shape of the configured capture, so that the first view has no bars.
+		playbackPanel.setPreferredSize(PlaybackPanel.fitInside(getDefaultDimension(), 320, 240));
 
     dialog = new JDialog(frame);
     // Errors from starting or stopping the preview are swallowed. A focus loss after the dialog is
@@ -111,7 +117,7 @@
 
 	/**
 	 * Reads the capture size from the roaming preferences, defaulting to 1024 by 768. The preview
-	 * panel asks for only 320 by 240 and scales the frames to fit.
+	 * panel asks for the same shape within 320 by 240 and scales the frames to fit.
 	 */
 	protected Dimension getDefaultDimension() {
 		Dimension dimension = PreferenceManager.roaming.getDimension("video.capture.dimensions",
@@ -124,12 +130,25 @@
     AbstractVideoCapture capture;
     final VideoCaptureDialog owner;
 
+    // The point the close-up is centred on, as fractions of the frame's width and height. Null
+    // while the whole frame is shown.
+    Point2D.Double closeUpCentre;
+
 		public PlaybackPanel(VideoCaptureDialog dialog,
                          AbstractVideoCapture capture) {
 
       owner = dialog;
 
 			this.capture = capture;
+
+			// Only the first click of a series counts, so a double click does not undo itself.
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+						toggleCloseUp(e.getX(), e.getY());
+					}
+				}
+			});
 
 			capture.addChangeListener(new ChangeListener() {
 
@@ -148,13 +167,83 @@
 				return;
 			}
 
+			BufferedImage image = capture.getPlaythroughImage();
+			if (image == null) {
+				return;
+			}
+
 			// Draws on a copy of the Graphics, so disposing it leaves the caller's Graphics
-			// usable. The frame is stretched to the panel's current size.
+			// usable. The panel's background stays visible wherever the frame does not reach.
 			Graphics2D g2 = (Graphics2D)g.create();
+			Rectangle r = getFrameBounds(image);
+			g2.drawImage(image, r.x, r.y, r.width, r.height, null);
+
+			g2.dispose();
+		}
+
+		/**
+		 * Switches between the whole frame and a close-up of the part under the given panel point.
+		 * Opening the close-up needs a frame at that point, but any point closes it.
+		 */
+		void toggleCloseUp(int x, int y) {
+			if (closeUpCentre != null) {
+				closeUpCentre = null;
+				repaint();
+				return;
+			}
+
 			BufferedImage image = capture.getPlaythroughImage();
-			g2.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-
-			g2.dispose();
+			if (image == null) {
+				return;
+			}
+
+			Rectangle r = getFrameBounds(image);
+			if (r.contains(x, y)) {
+				closeUpCentre = new Point2D.Double((x - r.x) / (double)r.width,
+				                                   (y - r.y) / (double)r.height);
+				repaint();
+			}
+		}
+
+		/**
+		 * Returns where the frame is drawn, in panel coordinates. The whole frame is scaled to fit
+		 * and centred. The close-up keeps the frame's own size and may reach past the panel.
+		 */
+		Rectangle getFrameBounds(BufferedImage image) {
+			int w = image.getWidth();
+			int h = image.getHeight();
+
+			if (closeUpCentre != null) {
+				return new Rectangle(getCloseUpOffset(closeUpCentre.x, w, getWidth()),
+				                     getCloseUpOffset(closeUpCentre.y, h, getHeight()), w, h);
+			}
+
+			Dimension d = fitInside(new Dimension(w, h), getWidth(), getHeight());
+			return new Rectangle((getWidth() - d.width) / 2, (getHeight() - d.height) / 2,
+			                     d.width, d.height);
+		}
+
+		/**
+		 * Places the close-up along one axis. A frame longer than the panel always covers it, even
+		 * when the centre is near an edge. A shorter one is centred.
+		 */
+		static int getCloseUpOffset(double centre, int frameLength, int panelLength) {
+			if (frameLength <= panelLength) {
+				return (panelLength - frameLength) / 2;
+			}
+
+			int offset = (int)Math.round(panelLength / 2.0 - centre * frameLength);
+			return Math.min(0, Math.max(panelLength - frameLength, offset));
+		}
+
+		/**
+		 * Scales a size up or down to the largest one of the same shape within the limits, but
+		 * never below one pixel.
+		 */
+		static Dimension fitInside(Dimension size, int maxWidth, int maxHeight) {
+			double scale = Math.min(maxWidth / (double)size.width, maxHeight / (double)size.height);
+			return new Dimension(Math.max(1, (int)Math.round(size.width * scale)),
+			                     Math.max(1, (int)Math.round(size.height * scale)));
 		}
 	}
 }
